The phone step of PIN recovery reports the phone as verified and enables the action on any completed input, even when the phone is null or only half typed. The action then passes the text on with whatever spaces, brackets and dashes it holds, so one number can reach the forgot-PIN setup flow in several spellings.

Only a whole phone number, 7 to 15 digits with the usual separators and an optional leading plus, should verify the phone and enable the action. The setup flow should receive that number without separators, keeping a typed plus. Text that cannot be read as a number is still passed on unchanged.

onInputComplete receives a phone of type String? and never looks at it. It calls skinner.phoneIsVerified() and skinner.enableAction() unconditionally, and its own KDoc says that a null phone has the same effect as a real one. The user is therefore told that the number is fine at a moment when nobody has compared it with anything. The step exists to collect a phone number, so deciding whether the text is one belongs here.

The second half of the problem is in action. It gives its phone argument to Deeplink.toForgotPinSetup exactly as it arrives. If the field delivers formatted text, the formatting travels into the direction, and two spellings of one number produce two different arguments. Whether the shared phone field strips its formatting first still has to be checked. The result should not depend on that, because a number that is already bare passes through the new code unchanged.

Both places need the same reading of the text, so I want one function that answers both questions. EnteredPhone.parse returns the bare number, or null when the text is not a complete number. onInputComplete only needs to know whether the result is null, and action needs the value. With two separate helpers, one for validity and one for formatting, the step could accept a text under one set of rules and clean it under another. I keep the object private to the actor, because I have no evidence that other phone steps want these limits.

Take "+1 (202) 555-0100". Today onInputComplete enables the action, and action passes the string on with its brackets, spaces and dash. Under the new code parse collects 11 digits and remembers the plus, so the action is enabled as before and toForgotPinSetup receives "+12025550100". Now take "+1 (202) 55", which has 6 digits. Today it verifies the phone and enables the action just the same. With the new code parse returns null, and onInputComplete returns before it touches the skinner. A null phone becomes an empty text with 0 digits and ends the same way.

The limits are deliberately loose. E.164 caps an international number at 15 digits, which gives a firm upper bound. There is no equally firm lower bound, and nothing in this step says which country the user is in, so I take 7, which still allows a short national number typed without a country code. A stricter minimum such as 10 would catch more unfinished input, but it could lock out people whose numbers are simply shorter. The check is about the shape of the text only, and whether the number belongs to an account is a question for a later part of the flow.

The separators deserve some care, because a rejected number now leaves the user with an action that does not become enabled. A number pasted from a contact list can hold non-breaking spaces, typographic dashes or invisible direction marks. Kotlin's isWhitespace covers the spaces, and the DASH_PUNCTUATION and FORMAT categories cover the other two, so I need no hand-made list of code points. Brackets and dots are named directly. Letters, a hash or an asterisk make the text something other than a plain number, and so does a plus that is repeated or comes after a digit. In all those cases parse returns null.

Digits are read with Character.digit and radix 10 instead of a comparison with '0'..'9'. Some keyboards produce digits from other scripts, and those inputs enable the action today, so refusing them would be a regression. Since the numeric value is appended, the result always consists of ASCII digits. I keep a typed plus and never add a missing one, because guessing a country code would change which number is meant.

action has to return a Direction, so it has no quiet way to refuse. It falls back to the original phone when parse returns null, which is what it sends today. That can still matter if the user completes a valid number, then shortens it while the action remains enabled. The shared phone screen probably resets the action when the text changes, but this has to be checked. I don't want to invent a call on PhoneSkinner for it, and throwing from action would turn a harmless case into a failure.

The outward surface stays as it is. The Koin module builds the actor with an empty constructor, and Deeplink refers to SetPhonePinRecoveryActor.Data both as a class and as an object, so I add no constructor parameter and leave Data alone. Two comments would become false, though: the header's sentences about completed input and the action, and the KDoc that says the phone is not checked. Both have to describe the new rule.

Tests should pin down onInputComplete with a recording PhoneSkinner: no calls for null, for an empty string and for 6 digits, and both calls for 7 and for 15 digits, with 16 refused again. For action, the formatted example should give the same direction as "+12025550100", a bare number should go through untouched, and text with letters should arrive as it was entered. One case with a non-breaking space and one with a plus in the middle would guard the separator rules.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of PIN recovery. Initialisation records an analytics screen view.
- * When phone input completes, the skinner is told the phone is verified and the action is enabled.
- * The action then turns the entered phone into a deeplink direction to the forgot-PIN setup flow.
+ * When phone input completes with a whole phone number, the skinner is told the phone is verified
+ * and the action is enabled; any other input leaves the skinner untouched.
+ * The action then strips the separators from the entered phone and turns it into a deeplink
+ * direction to the forgot-PIN setup flow.
  * Data is a stateless singleton that links the screen to this class and survives parceling by
  * writing one marker int and restoring the same object.
  */
@@ -23,6 +25,14 @@
 import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * E.164 allows at most 15 digits. The lower bound is loose because a number may be entered without
+ * its country code.
+ */
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+private const val DECIMAL_RADIX = 10
 
 class SetPhonePinRecoveryActor : BasePhoneInteractor<SetPhonePinRecoveryActor.Data>,
     ProcessInitialisationPhoneUseCase<SetPhonePinRecoveryActor.Data>,
@@ -48,10 +58,11 @@
     }
 
     /**
-     * The phone value is not checked here, so any completion, even with a null phone, verifies and
-     * enables the action.
+     * Only a whole phone number verifies the phone and enables the action. A null, unfinished or
+     * unreadable phone leaves the skinner as it is.
      */
     override suspend fun onInputComplete(data: Data, phone: String?, skinner: PhoneSkinner) {
+        if (EnteredPhone.parse(phone) == null) return
         skinner.phoneIsVerified()
         skinner.enableAction()
     }
@@ -60,7 +71,9 @@
         data: Data,
         phone: String,
     ): ProcessHandler.Event.Direction {
-        return Deeplink.toForgotPinSetup(phone).asDirection()
+        // A direction must be returned, so text that is not a phone number goes on as entered.
+        val number = EnteredPhone.parse(phone) ?: phone
+        return Deeplink.toForgotPinSetup(number).asDirection()
     }
 
     object Data : BasePhoneInteractor.Data() {
@@ -93,4 +106,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
     }
+
+    /**
+     * Reads the text of the phone field. It judges only whether the text has the shape of a whole
+     * phone number, not whether the number belongs to an account.
+     */
+    private object EnteredPhone {
+        /**
+         * Returns the number as ASCII digits, with a leading plus if one was entered, or null when
+         * the text is not a whole phone number.
+         */
+        fun parse(text: String?): String? {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (char in text.orEmpty()) {
+                // Also understands digits of other scripts, which some keyboards produce.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                    !isSeparator(char) -> return null
+                }
+            }
+            if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+            return if (hasPlus) "+$digits" else digits.toString()
+        }
+
+        /**
+         * The FORMAT category covers the invisible direction marks that pasted numbers can carry.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
